Adding or changing a shulker colour or a payload type currently means touching several separate spots that must agree. A colour needs both its list entry and its own case in the material switch. A rod type needs its list entry plus a case in each of two switches. The railgun additionally goes through a near-copy of the whole item-building routine.

Nothing checks that these spots agree. A missed case silently gives an undyed box, or a rod named "Rod" with the wrong tag key.

Each colour and each payload should be described once, in one place. The command's behaviour must stay exactly as it is: the same items, tags, messages and suggestion order.

The command accepts three arguments: a colour, a payload name and an amount. It validates them and builds one template item. It then clones that item into a dyed shulker box and hands the box over.

The valid colours live in COLORS, a fixed list of sixteen names. The box material comes from getShulkerMaterial, a separate switch with one case per name and a default of the undyed Material.SHULKER_BOX. The valid payloads live in ROD_TYPES. createRod has two switches over the same names: one for the display name and one for the tag key. Both default to a plain "Rod" with key "rod". Before either switch runs, "railgun" is diverted to createCrossbow. That method repeats the whole meta routine of createRod: white display name, the two hidden item flags, damage of max durability minus four, and a byte 1 tag. The only differences are the material and the hard-coded name and key.

The comments already warn about this. The COLORS javadoc says each entry needs its own case or it falls back to an undyed box. The ROD_TYPES javadoc says each type needs matching cases in both switches. The createRod javadoc says both switches must list the same types so that name and key agree.

These warnings are the weakness. Adding a payload means editing three places, and forgetting the second switch does not fail loudly. The rod would get the correct name but the tag key "rod", which the item factory classes probably do not recognise. Any behavioural difference between rods and the railgun must be kept in step by hand across two near-identical methods. createCrossbow even takes a type parameter it never reads.

My plan is to make each choice a single table entry. For colours I use a LinkedHashMap from name to Material, filled in a static block in the current COLORS order. For payloads I use a small private record holding the material, the display name and the tag key, kept in another LinkedHashMap in the current ROD_TYPES order. The railgun entry simply carries Material.CROSSBOW, "Railgun" and "railgun". COLORS and ROD_TYPES stay as lists but become List.copyOf of the key sets. The validation in onCommand, the error message joins and the tab completion stream keep working unchanged, with the same order.

I considered deriving the material with Material.valueOf on the upper-cased colour plus "_SHULKER_BOX", since every name happens to match its constant. I prefer the explicit map for three reasons. It keeps the mapping readable and searchable. It does not tie the accepted names to enum naming. It keeps a non-throwing fallback in getShulkerMaterial through getOrDefault(color, Material.SHULKER_BOX), which matches the current default branch.

For payloads, a private enum would also work. However, the names users type are lower-case strings, and ROD_TYPES is already a list of those strings, so a map keyed by the same strings avoids a second conversion. The record is implicitly static and declared private, so nothing outside the class sees it. Pattern-matching instanceof is already used in this class, so records are available on the language level it targets.

Static initialisation order matters here. Static fields and static blocks run in textual order, so the two maps must be declared and the static block must run before COLORS and ROD_TYPES are built from their key sets. I place the list declarations directly after the static block. The fallback payload, a fishing rod named "Rod" with key "rod", becomes a constant passed to getOrDefault. This keeps the old default behaviour of createRod even though onCommand never reaches it.

createRod collapses into one path. It looks up the payload, creates an ItemStack of the entry's material and applies the same meta steps as before. Those steps are the white display name, HIDE_ATTRIBUTES and HIDE_UNBREAKABLE, damage of getMaxDurability() minus four through Damageable, and the byte 1 tag under a NamespacedKey built from the plugin and the entry's key. createCrossbow goes away entirely. It is private, and its only caller is the diversion at the top of createRod. I keep the name createRod because onCommand calls it, and the switch to a common path does not need a rename.

Consider "red railgun 2". Today createRod sees "railgun" and returns createCrossbow's item: a crossbow named "Railgun" in white, with the two flags, damage at its max durability minus four, and tag key "railgun". Two clones go into a RED_SHULKER_BOX. With the new lines, the PAYLOADS entry for "railgun" yields Material.CROSSBOW, "Railgun" and "railgun". The shared path then produces the same crossbow, and getShulkerMaterial returns RED_SHULKER_BOX from the map.

Consider "light_blue stab 3". Today the box is LIGHT_BLUE_SHULKER_BOX. The template is a fishing rod named "Stab Rod", damage 60 given maximum durability 64, tagged "stab_shot_rod". Three clones fill slots 0 to 2. The new tables give exactly the same material, name and key, so the result is identical.

Some edge cases stay as they are. An unknown colour or payload is still rejected by COLORS.contains or ROD_TYPES.contains before any lookup. List.copyOf returns a list whose contains throws on null. But the argument strings come from args and pass through toLowerCase, so they are never null, and the check behaves as before. The messages still join the lists in the same order, because LinkedHashMap preserves insertion order. Tab completion still filters the same names in the same order.

Several comments become false and need rewording. The class header says createRod hands the railgun type to createCrossbow. The COLORS and ROD_TYPES javadocs talk about cases in switches. getShulkerMaterial's javadoc mentions a default branch. The onCommand remark about the cast says it holds for every branch of getShulkerMaterial. I rewrite each to describe the tables and the fallback. The success message still says "rods" for the railgun too. That is existing user-visible text, so I leave it.

A test should build the box for every colour and confirm the material matches the expected dyed shulker box. It should build the template for every payload and check the material, the stripped display name, the tag key present with byte 1, and damage equal to max durability minus four, with the railgun entry producing a crossbow. It should also assert that the tab suggestions for the first two arguments come back in the same order as today. That order is the one observable thing the map-based lists could silently change if insertion order were wrong.

@@ -2,16 +2,18 @@
  * Handles a command that builds a dyed shulker box filled with a chosen number of tagged rod or
  * crossbow items and gives it to the calling player, and suggests tab completions for its three
  * arguments. onCommand checks the arguments, then picks the box material through
- * getShulkerMaterial and builds one template item through createRod, which hands the railgun type
- * to createCrossbow. The template is cloned into the box's inventory. Each item is tagged with a
- * byte 1 under a key namespaced by the plugin, using the same key names as the item factory
- * classes.
+ * getShulkerMaterial and builds one template item through createRod, both of which read from the
+ * tables that also supply the valid colors and payloads. The template is cloned into the box's
+ * inventory. Each item is tagged with a byte 1 under a key namespaced by the plugin, using the
+ * same key names as the item factory classes.
  */
 package org.zendavan.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -44,21 +46,61 @@
     }
 
     /**
-     * Sets the order of the tab suggestions and of the error message; each entry needs its own
-     * case in getShulkerMaterial or it falls back to an undyed box.
-     */
-    private static final List<String> COLORS = Arrays.asList(
-        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
-        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
-    );
-
-    /**
-     * Each type needs matching cases in both switches of createRod; "railgun" is diverted to
-     * createCrossbow before those switches run.
-     */
-    private static final List<String> ROD_TYPES = Arrays.asList(
-        "nuke", "capitalnuke", "stab", "wolf", "stasis", "railgun", "wither"
-    );
+     * Pairs each color name with its box material. The insertion order sets the order of the tab
+     * suggestions and of the error message; a name missing here is not accepted.
+     */
+    private static final Map<String, Material> SHULKER_MATERIALS = new LinkedHashMap<>();
+
+    /**
+     * Describes one payload item: its material, the display name shown in white and the key name
+     * of its tag.
+     */
+    private record Payload(Material material, String displayName, String key) {
+    }
+
+    /**
+     * Pairs each payload name with the item it builds. The insertion order sets the order of the
+     * tab suggestions and of the error message; a name missing here is not accepted.
+     */
+    private static final Map<String, Payload> PAYLOADS = new LinkedHashMap<>();
+
+    /**
+     * Built for a payload name without an entry in PAYLOADS, which onCommand never lets through.
+     */
+    private static final Payload FALLBACK_PAYLOAD = new Payload(Material.FISHING_ROD, "Rod", "rod");
+
+    static {
+        SHULKER_MATERIALS.put("white", Material.WHITE_SHULKER_BOX);
+        SHULKER_MATERIALS.put("orange", Material.ORANGE_SHULKER_BOX);
+        SHULKER_MATERIALS.put("magenta", Material.MAGENTA_SHULKER_BOX);
+        SHULKER_MATERIALS.put("light_blue", Material.LIGHT_BLUE_SHULKER_BOX);
+        SHULKER_MATERIALS.put("yellow", Material.YELLOW_SHULKER_BOX);
+        SHULKER_MATERIALS.put("lime", Material.LIME_SHULKER_BOX);
+        SHULKER_MATERIALS.put("pink", Material.PINK_SHULKER_BOX);
+        SHULKER_MATERIALS.put("gray", Material.GRAY_SHULKER_BOX);
+        SHULKER_MATERIALS.put("light_gray", Material.LIGHT_GRAY_SHULKER_BOX);
+        SHULKER_MATERIALS.put("cyan", Material.CYAN_SHULKER_BOX);
+        SHULKER_MATERIALS.put("purple", Material.PURPLE_SHULKER_BOX);
+        SHULKER_MATERIALS.put("blue", Material.BLUE_SHULKER_BOX);
+        SHULKER_MATERIALS.put("brown", Material.BROWN_SHULKER_BOX);
+        SHULKER_MATERIALS.put("green", Material.GREEN_SHULKER_BOX);
+        SHULKER_MATERIALS.put("red", Material.RED_SHULKER_BOX);
+        SHULKER_MATERIALS.put("black", Material.BLACK_SHULKER_BOX);
+
+        PAYLOADS.put("nuke", new Payload(Material.FISHING_ROD, "Nuke Rod", "nuke_shot"));
+        PAYLOADS.put("capitalnuke", new Payload(Material.FISHING_ROD, "Capital Nuke Rod", "capital_nuke_shot"));
+        PAYLOADS.put("stab", new Payload(Material.FISHING_ROD, "Stab Rod", "stab_shot_rod"));
+        PAYLOADS.put("wolf", new Payload(Material.FISHING_ROD, "Wolf Rod", "wolf_rod"));
+        PAYLOADS.put("stasis", new Payload(Material.FISHING_ROD, "Stasis Rod", "stasis_rod"));
+        PAYLOADS.put("railgun", new Payload(Material.CROSSBOW, "Railgun", "railgun"));
+        PAYLOADS.put("wither", new Payload(Material.FISHING_ROD, "Wither Rod", "wither_skull_rod"));
+    }
+
+    /**
+     * Declared after the static block so that the tables are filled before their keys are copied.
+     */
+    private static final List<String> COLORS = List.copyOf(SHULKER_MATERIALS.keySet());
+    private static final List<String> ROD_TYPES = List.copyOf(PAYLOADS.keySet());
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -105,8 +147,8 @@
 
         Material shulkerMaterial = getShulkerMaterial(color);
         ItemStack shulkerBox = new ItemStack(shulkerMaterial);
-        // The cast depends on the material being a shulker box, which holds for every branch of
-        // getShulkerMaterial.
+        // The cast depends on the material being a shulker box, which holds for every material in
+        // SHULKER_MATERIALS and for the fallback of getShulkerMaterial.
         BlockStateMeta meta = (BlockStateMeta) shulkerBox.getItemMeta();
 
         if (meta != null) {
@@ -137,97 +179,39 @@
     }
 
     /**
-     * The default branch cannot be reached from onCommand, because the color is checked against
-     * COLORS first.
+     * Falls back to an undyed box for a name missing from SHULKER_MATERIALS, which cannot happen
+     * from onCommand, because the color is checked against COLORS first.
      */
     private Material getShulkerMaterial(String color) {
-        return switch (color) {
-            case "white" -> Material.WHITE_SHULKER_BOX;
-            case "orange" -> Material.ORANGE_SHULKER_BOX;
-            case "magenta" -> Material.MAGENTA_SHULKER_BOX;
-            case "light_blue" -> Material.LIGHT_BLUE_SHULKER_BOX;
-            case "yellow" -> Material.YELLOW_SHULKER_BOX;
-            case "lime" -> Material.LIME_SHULKER_BOX;
-            case "pink" -> Material.PINK_SHULKER_BOX;
-            case "gray" -> Material.GRAY_SHULKER_BOX;
-            case "light_gray" -> Material.LIGHT_GRAY_SHULKER_BOX;
-            case "cyan" -> Material.CYAN_SHULKER_BOX;
-            case "purple" -> Material.PURPLE_SHULKER_BOX;
-            case "blue" -> Material.BLUE_SHULKER_BOX;
-            case "brown" -> Material.BROWN_SHULKER_BOX;
-            case "green" -> Material.GREEN_SHULKER_BOX;
-            case "red" -> Material.RED_SHULKER_BOX;
-            case "black" -> Material.BLACK_SHULKER_BOX;
-            default -> Material.SHULKER_BOX;
-        };
-    }
-
-    /**
-     * Both switches must list the same types so that the display name and the tag key agree. Their
-     * defaults are unreachable from onCommand, because the payload is checked against ROD_TYPES.
+        return SHULKER_MATERIALS.getOrDefault(color, Material.SHULKER_BOX);
+    }
+
+    /**
+     * Builds the item for a payload from its PAYLOADS entry, so the fishing rods and the railgun
+     * crossbow share the same flags, durability and tagging. A name without an entry gives the
+     * plain fallback rod, which cannot happen from onCommand, because the payload is checked
+     * against ROD_TYPES.
      */
     private ItemStack createRod(String type) {
-        if (type.equals("railgun")) {
-            return createCrossbow(type);
-        }
-
-        ItemStack rod = new ItemStack(Material.FISHING_ROD);
-        ItemMeta meta = rod.getItemMeta();
+        Payload payload = PAYLOADS.getOrDefault(type, FALLBACK_PAYLOAD);
+        ItemStack item = new ItemStack(payload.material());
+        ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            String name = switch (type) {
-                case "nuke" -> "Nuke Rod";
-                case "capitalnuke" -> "Capital Nuke Rod";
-                case "stab" -> "Stab Rod";
-                case "wolf" -> "Wolf Rod";
-                case "stasis" -> "Stasis Rod";
-                case "wither" -> "Wither Rod";
-                default -> "Rod";
-            };
-            meta.setDisplayName(ChatColor.WHITE + name);
+            meta.setDisplayName(ChatColor.WHITE + payload.displayName());
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
             if (meta instanceof Damageable damageable) {
                 // Leaves four uses before the item breaks. For example, a fishing rod with maximum
                 // durability 64 gets damage 60.
-                damageable.setDamage(rod.getType().getMaxDurability() - 4);
+                damageable.setDamage(item.getType().getMaxDurability() - 4);
             }
 
-            String rodKey = switch (type) {
-                case "nuke" -> "nuke_shot";
-                case "capitalnuke" -> "capital_nuke_shot";
-                case "stab" -> "stab_shot_rod";
-                case "wolf" -> "wolf_rod";
-                case "stasis" -> "stasis_rod";
-                case "wither" -> "wither_skull_rod";
-                default -> "rod";
-            };
-            NamespacedKey key = new NamespacedKey(plugin, rodKey);
-            // The key name identifies the rod type, while the byte value is always 1.
+            NamespacedKey key = new NamespacedKey(plugin, payload.key());
+            // The key name identifies the payload type, while the byte value is always 1.
             meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
 
-            rod.setItemMeta(meta);
-        }
-        return rod;
-    }
-
-    /**
-     * Builds the same kind of item as createRod, but as a crossbow with the fixed key "railgun".
-     */
-    private ItemStack createCrossbow(String type) {
-        ItemStack crossbow = new ItemStack(Material.CROSSBOW);
-        ItemMeta meta = crossbow.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(ChatColor.WHITE + "Railgun");
-            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
-            if (meta instanceof Damageable damageable) {
-                damageable.setDamage(crossbow.getType().getMaxDurability() - 4);
-            }
-
-            NamespacedKey key = new NamespacedKey(plugin, "railgun");
-            meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
-
-            crossbow.setItemMeta(meta);
-        }
-        return crossbow;
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     @Override
